The source switch's position is passed around as a bare two-element int array. The drawing hook and the hit test both unpack it by index, so pos[0] and pos[1] say nothing about which value is x and which is y. The method that builds the array also declares x and y as loose, reassigned variables inside an if/else. I would like each coordinate to be read by name and worked out in one clear expression. Placement, clamping and hit testing must behave exactly as they do now.

The switch has a single placement routine, qc$switchPos. It reads the GUI-scaled window size and computes rightX as leftPos plus imageWidth plus QC_SWITCH_GAP. It then declares x and y uninitialised and assigns both in an if/else, depending on whether rightX plus QC_SWITCH_W plus 2 fits within screenW. After that it clamps each value to keep a 2-pixel margin and returns new int[]{x, y}. Two callers consume it. The drawing hook unpacks it into x and y through pos[0] and pos[1]. qc$switchHovered indexes pos[0] and pos[1] directly inside its bounds test.

The array is an awkward stand-in for a pair. Nothing in the type says which slot is which, and a swapped index would still compile. In a square-ish layout it might even look right for a while. The hit test is worse than the drawing hook, because it never names the values and repeats pos[0] and pos[1] twice each. The two-branch if/else that assigns two variables at once makes the body harder to read than it needs to be. Each coordinate really has its own simple rule, and both rules depend on the same fits-to-the-right decision.

The obvious fix in ordinary Java would be a small record holding x and y. That does not suit this class. It is a mixin, and a named nested type declared inside a mixin class is not something the mixin system can load at runtime. Putting a record in a separate non-mixin package just to carry two ints would add a file for very little gain. Caching the coordinates in @Unique fields is the other route the class hints at, since it already keeps qc$syncedMode and qc$ticksUntilRequest as per-instance state. That would bring in a question of when the fields are stale. The current code recomputes from the live window size on every call precisely so that drawing and hit testing agree after a resize, and I do not want to weaken that.

So I am splitting the routine into named accessors. qc$switchFitsRight answers the one shared question: does leftPos plus imageWidth plus QC_SWITCH_GAP plus QC_SWITCH_W plus 2 stay within the GUI-scaled width? qc$switchX picks the right-hand x when that holds and the right-aligned-below x otherwise, then clamps. qc$switchY picks topPos or the below-panel y on the same condition, then clamps. Each becomes a single conditional expression plus one clamp, with no mutable locals. Callers write qc$switchX() and qc$switchY() and the names carry the meaning.

The arithmetic stays the same. The old test compared rightX + QC_SWITCH_W + 2 <= screenW, where rightX was leftPos + imageWidth + QC_SWITCH_GAP. The new test expands rightX inline to the same sum and the same non-strict comparison. The right-hand x is still leftPos + imageWidth + QC_SWITCH_GAP. The fallback x is still leftPos + imageWidth - QC_SWITCH_W. The fallback y is still topPos + imageHeight + QC_SWITCH_GAP. The clamps keep their exact form: max(2, min(x, screenW - QC_SWITCH_W - 2)) and max(2, min(y, screenH - QC_SWITCH_H - 2)).

Take the example the existing comment already uses: leftPos 62, imageWidth 176, a 300-wide screen. The old code gets rightX 242 and then 242 + 58 + 2 = 302, which exceeds 300. It takes the else branch, gets x = 180 and y = topPos + imageHeight + 4, and clamping leaves x at 180 because the upper bound is 240. The new qc$switchFitsRight sums 62 + 176 + 4 + 58 + 2 = 302 and returns false. qc$switchX yields 180, clamped against 240 to 180, and qc$switchY yields topPos + imageHeight + 4. On a 400-wide screen, 302 <= 400, so both versions give x = 242, which survives the clamp against 340, and y = topPos.

One change is that the window is now queried more than once per position. qc$switchX and qc$switchY each call qc$switchFitsRight, and each reads the one screen dimension it clamps against. The values could only differ if the window were resized between two of those reads within a single call. Resizes are handled on the client thread between frames, and the draw and click hooks also run on that thread, so the reads within one hook invocation see the same size. The cost is a few extra getter calls per frame, which is trivial, and the int[] allocation on every draw and every hover test goes away.

Edge cases carry over. When the screen is so narrow that screenW - QC_SWITCH_W - 2 drops below 2, the outer max still pins x to 2, just as before. The same applies to y against screenH. When the switch goes below the panel, its y may still be clamped upward on a short screen, which the old code also did. Nothing in the click path changes. qc$onMouseClicked still calls qc$switchHovered with event.x() and event.y(), and the half-open bounds stay [x, x + QC_SWITCH_W) and [y, y + QC_SWITCH_H). The border ring is therefore still excluded from hits.

Names elsewhere in the program are not at risk. qc$switchPos is a @Unique private helper, and I find no users of this class outside it, so removing it in favour of the three accessors breaks no caller. The accessors are also @Unique and private, which keeps them from colliding with anything on AbstractContainerScreen or other mixins.

Comments need attention in two places. The file header says drawing and hit testing use the position qc$switchPos computes. That becomes false, so I am rewording it to refer to qc$switchX and qc$switchY. The worked example and the clamping remark inside the old method move with the logic. The example now sits beside the fits test, and the clamping notes sit beside each clamp and name the edges each one covers. The hit-test comment about half-open bounds stays accurate and stays put.

A test for this should pin the placement for both branches, using the values above. With leftPos 62, imageWidth 176 and a 300-wide GUI, x should be 180 and y below the panel. At 400 wide, x should be 242 and y should equal topPos. It should also cover the exact boundary: a screenW of 302 must still place the switch on the right, because the comparison is inclusive. A third case should check that a click one pixel past x + QC_SWITCH_W - 1 is not a hit, so the hit area still matches the fill.

@@ -4,8 +4,8 @@
  * mode once per screen instance. While recipe-book preview and a nearby-inclusive mode are both
  * active, it also requests nearby items on a countdown. The rendering hooks draw the markers per
  * grid slot and the switch after the screen contents, and the click hook cycles the mode when the
- * switch is hit. Drawing and hit testing both use the position qc$switchPos computes from the
- * current window size, so they agree even after a resize.
+ * switch is hit. Drawing and hit testing both read the position from qc$switchX and qc$switchY,
+ * which derive it from the current window size, so they agree even after a resize.
  */
 package codx.qc.mixin.client;
 
@@ -131,9 +131,8 @@
         SourceMode mode = ClientSourceMode.current();
         Font font = net.minecraft.client.Minecraft.getInstance().font;
 
-        int[] pos = qc$switchPos();
-        int x = pos[0];
-        int y = pos[1];
+        int x = qc$switchX();
+        int y = qc$switchY();
         boolean hovered = qc$switchHovered(mouseX, mouseY);
 
         int border = hovered ? 0xFFFFE39A : 0xFF000000;
@@ -190,36 +189,43 @@
     }
 
     @Unique
-    private int[] qc$switchPos() {
-        var window = net.minecraft.client.Minecraft.getInstance().getWindow();
-        int screenW = window.getGuiScaledWidth();
-        int screenH = window.getGuiScaledHeight();
-
-        // Prefers the right side of the panel. Example: leftPos 62 and imageWidth 176 give rightX
-        // 242; on a 300-wide screen, 242+58+2=302 exceeds 300, so the switch moves below the
-        // panel, right-aligned at x=180 with y=topPos+imageHeight+4.
-        int rightX = this.leftPos + this.imageWidth + QC_SWITCH_GAP;
-        int x;
-        int y;
-        if (rightX + QC_SWITCH_W + 2 <= screenW) {
-            x = rightX;
-            y = this.topPos;
-        } else {
-            x = this.leftPos + this.imageWidth - QC_SWITCH_W;
-            y = this.topPos + this.imageHeight + QC_SWITCH_GAP;
-        }
-        // Clamping keeps at least a 2-pixel margin from every screen edge in either placement.
-        x = Math.max(2, Math.min(x, screenW - QC_SWITCH_W - 2));
-        y = Math.max(2, Math.min(y, screenH - QC_SWITCH_H - 2));
-        return new int[]{x, y};
+    private boolean qc$switchFitsRight() {
+        int screenW = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        // Prefers the right side of the panel. Example: leftPos 62 and imageWidth 176 put the
+        // switch at 242; on a 300-wide screen, 242+58+2=302 exceeds 300, so the switch moves below
+        // the panel, right-aligned at x=180 with y=topPos+imageHeight+4.
+        return this.leftPos + this.imageWidth + QC_SWITCH_GAP + QC_SWITCH_W + 2 <= screenW;
+    }
+
+    @Unique
+    private int qc$switchX() {
+        int screenW = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int x = qc$switchFitsRight()
+                ? this.leftPos + this.imageWidth + QC_SWITCH_GAP
+                : this.leftPos + this.imageWidth - QC_SWITCH_W;
+        // Clamping keeps at least a 2-pixel margin from the left and right screen edges in either
+        // placement.
+        return Math.max(2, Math.min(x, screenW - QC_SWITCH_W - 2));
+    }
+
+    @Unique
+    private int qc$switchY() {
+        int screenH = net.minecraft.client.Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        int y = qc$switchFitsRight()
+                ? this.topPos
+                : this.topPos + this.imageHeight + QC_SWITCH_GAP;
+        // Clamping keeps at least a 2-pixel margin from the top and bottom screen edges in either
+        // placement.
+        return Math.max(2, Math.min(y, screenH - QC_SWITCH_H - 2));
     }
 
     @Unique
     private boolean qc$switchHovered(double mouseX, double mouseY) {
-        int[] pos = qc$switchPos();
+        int x = qc$switchX();
+        int y = qc$switchY();
         // The half-open bounds match the inner fill exactly, so the 1-pixel border does not count
         // as a hit.
-        return mouseX >= pos[0] && mouseX < pos[0] + QC_SWITCH_W
-                && mouseY >= pos[1] && mouseY < pos[1] + QC_SWITCH_H;
+        return mouseX >= x && mouseX < x + QC_SWITCH_W
+                && mouseY >= y && mouseY < y + QC_SWITCH_H;
     }
 }
